The category page deals badly with things going wrong. Opened without its category, it crashes. If there is no current user or identity when editing ends, the new app order is dropped silently and the finish button stays on screen. A storage failure while saving the order is not handled at all, and pull-to-refresh passes on a missing app list as if it were real.

In each case the user should get a short message and a usable screen: the page closes when it has no category, the finish button always goes away after editing, and the refresh spinner stops. Normal behaviour stays as it is.

The page depends on one input, the category passed under INTER_CATEGORY_PAGE, and the comment on that key admits the weakness: onResume calls getName and getApps on it without a null check, so every caller must supply it. A caller that forgets gets a null pointer failure some way from the cause. I want the contract to stay the same for callers while a breach of it ends in something a user can understand.

The earliest sensible point to notice the breach is in onCreate, right after handleIntentData has run and before initView. Nothing useful can be drawn without a category, so there is no reason to build the views first. At that point I log the missing key, show a message, call finish and return.

Checking there is better than guarding each use. The category is read when the title is set, when data loads, on refresh and when an order is saved, and a guard at each of those would leave a blank, untitled page open. With the platform lifecycle, an activity that calls finish inside onCreate goes on to onDestroy without passing through onResume, so one check protects the later callbacks. The cost is that onDestroy runs with view fields that were never assigned, and that its cleanup tolerates this still has to be checked.

The second weakness is in how editing ends. Both listeners wrap the save and the hiding of the finish button in one condition: a non-null user with a non-null identity. The save does need an identity, because the order is stored under its id. The button does not. By tying them together, the present code leaves a finish button on screen after editing is over and never says that the order was lost.

Take a user without a current identity who finishes an edit with the order "b", "a". Under the present lines gridEditEnd receives that list, the condition is false, nothing is stored, the button stays visible and no word is shown. Under the new lines the button becomes GONE first, the order is still not stored, and the user reads that the user information is unavailable and the order was not saved. With a valid identity whose id is 7, both versions make the same updateCategoryAppsOrder call with the category's app id, the same list and 7, and both end with the button hidden.

The third weakness is the storage call itself. It goes straight to DBStoreHelper with nothing around it, so a failing write escapes from the listener and probably takes the app down over a cosmetic reorder. I catch the failure, log it with its stack trace and tell the user that saving failed. I catch RuntimeException because the call compiles today without handling any checked exception, and the exact type the store throws still has to be confirmed. The try block holds only the store access, so it does not hide mistakes elsewhere.

The two listeners hold the same saving code, and the new branches would make two longer copies that could drift apart. I therefore move it into one private method, saveCategoryAppsOrder, which both call. The CategoryChangeListener interface stays untouched, which matters because the app center's views and view model use it as well.

There is one subtlety about repeated messages. Editing is ended on both views whichever is shown, so both listeners may report for a single edit, and one may even report when no edit was under way. I read the finish button's visibility before hiding it and use that as the sign that an edit was in progress. The missing-identity message appears only then, so the second report finds the button already GONE and stays quiet. A storage failure is always announced, since a write was really attempted, and in the worst case the user sees that message twice.

Refresh is the last gap. The callback hands appInfo.getApps() directly to loadData in either mode, and the spinner stops only when the view calls loadComplete. If the category carries no list, the outcome depends on how each view treats null: probably an exception, or a load that never completes. I take the list once at the top, and when it is null I stop the spinner and say the refresh found no apps for this category. An empty list is different: it is a legitimate category with nothing in it, so it still goes to loadData exactly as before.

I considered wrapping the whole refresh in a catch as well and decided against it. A database write can fail for reasons outside the program, whereas an exception out of loadData is more likely a programming error, and swallowing it would only make it harder to find. The null list is a condition I can name, so I test for it directly.

Stopping the spinner needs a little care. The existing callbacks take the uniqueInstance lock before calling stopRefresh, and a failure path that skipped it would be inconsistent. I put the lock and the call in stopPullRefresh and use it from all three paths. On failure I post it to the pull layout, because refresh is called from that layout and it may still be updating its own state; posting lets that call return first. The comments on the lock and on the spinner have to change too, since they no longer describe the only way it stops.

The messages are constants in Chinese, in keeping with the Chinese comments in this class. String resources would be the better long-term home, but they live outside this class and the constants are easy to move. The toast uses the application context, because the missing-category message is shown while the page is already closing. Log text is in English and includes the extra key or the category's app id, so a failure can be traced.

Tests should pin down each failing case and the normal ones beside it. Launching without the extra must leave the activity finishing and throw nothing. Ending an edit with a null user, and with a user whose identity is null, must hide the button and store nothing, in both grid and list mode. A store that throws must leave the page alive with the button hidden. A null app list on refresh must stop the spinner without calling loadData, while an empty list must still reach it. A valid identity must still produce the same save arguments as today.

@@ -5,18 +5,21 @@
  * turns that monitoring off again. Each onResume sets the title, loads the category's apps through
  * HandleAppCenterData and installs CategoryChangeListeners on both views. When editing ends, those
  * listeners save the new app order in DBStoreHelper under the category's app id and the current
- * identity id. onPause ends any edit in progress, and pull-to-refresh reloads the visible view
- * from the category's app list.
+ * identity id, or tell the user when the order could not be saved. onPause ends any edit in
+ * progress, and pull-to-refresh reloads the visible view from the category's app list. Opened
+ * without a category, the page shows a message and closes itself in onCreate.
  */
 package com.welbefen.kit.ui.appcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.MXUIEngine;
 import com.welbefen.kit.R;
@@ -35,8 +38,9 @@
 
 
     /**
-     * Intent extra key for the category AppInfo. onResume calls getName and getApps on it without
-     * a null check, so every caller must supply it.
+     * Intent extra key for the category AppInfo. Every caller must supply it: when it is missing,
+     * onCreate shows a message and finishes the page, so the later callbacks can rely on a
+     * non-null category.
      */
     public static final String INTER_CATEGORY_PAGE = "INTER_CATEGORY_PAGE";
     /**
@@ -44,6 +48,18 @@
      * loadCategoryData on the grid gets false as its second argument.
      */
     public static final String IS_ALL_APPS_PAGE = "is_all_apps_page";
+
+    private static final String TAG = "AppCenterCategory";
+
+    //缺少分类数据时的提示
+    private static final String MSG_CATEGORY_MISSING = "无法打开该分类，请返回后重试";
+    //分类没有应用列表时的刷新提示
+    private static final String MSG_REFRESH_FAILED = "刷新失败，未找到该分类的应用";
+    //没有当前用户或身份时的排序提示
+    private static final String MSG_ORDER_NO_IDENTITY = "当前用户信息不可用，应用排序未保存";
+    //写入数据库失败时的排序提示
+    private static final String MSG_ORDER_SAVE_FAILED = "应用排序保存失败，请重试";
+
     //网格模式
     private MXAppCenterView appView = null;
     //列表模式
@@ -70,7 +86,7 @@
     private CustomPullLayout customPullLayout;
     private LinearLayout appCenterHeaderLayout;
     /**
-     * Lock object; both refresh load callbacks take it before calling stopRefresh.
+     * Lock object; stopPullRefresh takes it before calling stopRefresh.
      */
     private Object uniqueInstance = new Object();
 
@@ -126,6 +142,14 @@
         // Must run before initView, because initView reads isAllAppsPage to decide whether pull
         // refresh is allowed.
         handleIntentData();
+        // Nothing on this page works without a category, so it is closed before any view is set
+        // up. Finishing here also means that onResume never runs with a null appInfo.
+        if (appInfo == null) {
+            Log.e(TAG, "Intent extra " + INTER_CATEGORY_PAGE + " is missing, closing the page");
+            showCategoryError(MSG_CATEGORY_MISSING);
+            finish();
+            return;
+        }
         initView();
         // The view fields are assigned in initView, so monitoring can only be enabled after it;
         // onDestroy undoes both calls.
@@ -212,27 +236,30 @@
         customPullLayout.setOnRefreshListener(new CustomPullLayout.onRefreshListener() {
             @Override
             public void refresh() {
+                List<AppInfo> apps = appInfo.getApps();
+                // An empty list is a valid category and is loaded as usual; only a missing list
+                // counts as a failed refresh.
+                if (apps == null) {
+                    failPullRefresh();
+                    return;
+                }
                 //判断模式  加载数据
                 if (isListMode()) {
                     // A refresh reloads from appInfo.getApps() directly, while onResume goes
                     // through HandleAppCenterData.getAppInfoByCategoryId.
-                    appListView.loadData(appInfo.getApps(), new MXAppCenterListView.OnAppCenterViewLoadCallBack() {
+                    appListView.loadData(apps, new MXAppCenterListView.OnAppCenterViewLoadCallBack() {
                         @Override
                         public void loadComplete() {
-                            // The spinner is stopped only once the view reports that loading is
-                            // complete.
-                            synchronized (uniqueInstance) {
-                                customPullLayout.stopRefresh();
-                            }
+                            // Once a load has started, the spinner is stopped only when the view
+                            // reports that loading is complete.
+                            stopPullRefresh();
                         }
                     });
                 } else {
-                    appView.loadData(appInfo.getApps(), new MXAppCenterView.OnAppCenterViewLoadCallBack() {
+                    appView.loadData(apps, new MXAppCenterView.OnAppCenterViewLoadCallBack() {
                         @Override
                         public void loadComplete() {
-                            synchronized (uniqueInstance) {
-                                customPullLayout.stopRefresh();
-                            }
+                            stopPullRefresh();
                         }
                     });
                 }
@@ -275,15 +302,7 @@
 
             @Override
             public void gridEditEnd(List<String> appIds) {
-                // With no user or identity, nothing is saved and the finish button also stays
-                // visible.
-                if (currentUserInfo != null && currentUserInfo.getCurrentIdentity() != null) {
-                    int user_id = currentUserInfo.getCurrentIdentity().getId();
-                    DBStoreHelper.getInstance(AppCenterCategoryActivity.this).updateCategoryAppsOrder(appInfo.getApp_id(), appIds, user_id);
-                    finish_edit_btn.setVisibility(View.GONE);
-                }
-
-
+                saveCategoryAppsOrder(appIds);
             }
 
             @Override
@@ -306,13 +325,7 @@
 
             @Override
             public void gridEditEnd(List<String> appIds) {
-                if (currentUserInfo != null && currentUserInfo.getCurrentIdentity() != null) {
-                    int user_id = currentUserInfo.getCurrentIdentity().getId();
-                    DBStoreHelper.getInstance(AppCenterCategoryActivity.this).updateCategoryAppsOrder(appInfo.getApp_id(), appIds, user_id);
-                    finish_edit_btn.setVisibility(View.GONE);
-                }
-
-
+                saveCategoryAppsOrder(appIds);
             }
 
             @Override
@@ -353,6 +366,67 @@
     }
 
 
+    /**
+     * Stores the edited order under the category's app id and the current identity id. Used by both
+     * the grid and the list listener. The finish button is hidden in every case, because editing is
+     * over whether or not the order can be stored.
+     */
+    private void saveCategoryAppsOrder(List<String> appIds) {
+        boolean wasEditing = finish_edit_btn.getVisibility() == View.VISIBLE;
+        finish_edit_btn.setVisibility(View.GONE);
+
+        if (currentUserInfo == null || currentUserInfo.getCurrentIdentity() == null) {
+            // Editing is always ended on both views, so the message is tied to the finish button
+            // to show it at most once per edit.
+            if (wasEditing) {
+                Log.w(TAG, "App order of category " + appInfo.getApp_id() + " not saved: no current identity");
+                showCategoryError(MSG_ORDER_NO_IDENTITY);
+            }
+            return;
+        }
+
+        int user_id = currentUserInfo.getCurrentIdentity().getId();
+        try {
+            DBStoreHelper.getInstance(this).updateCategoryAppsOrder(appInfo.getApp_id(), appIds, user_id);
+        } catch (RuntimeException e) {
+            // A failed write only loses the new order; it must not take the page down.
+            Log.e(TAG, "Saving the app order of category " + appInfo.getApp_id() + " failed", e);
+            showCategoryError(MSG_ORDER_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * 停止下拉刷新
+     */
+    private void stopPullRefresh() {
+        synchronized (uniqueInstance) {
+            customPullLayout.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh that has no app list to load from and tells the user about it.
+     */
+    private void failPullRefresh() {
+        Log.w(TAG, "Refresh of category " + appInfo.getApp_id() + " failed: no app list");
+        // Posted, so that the pull layout's own call to refresh() has returned before the spinner
+        // is stopped.
+        customPullLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPullRefresh();
+            }
+        });
+        showCategoryError(MSG_REFRESH_FAILED);
+    }
+
+    /**
+     * Uses the application context, because the page may already be closing.
+     */
+    private void showCategoryError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 判断是否是列表模式
     private boolean isListMode() {
         return MXUIEngine.getInstance().getAppCenterManager().isListMode(this);
